Once an online payment result is stored, the order still has to be loaded before the push messages go out and the order event is posted. If that load fails, the payment is recorded but nobody is told about it. The only route to the notifications today runs through recording the payment again, which is the wrong thing to ask for when only the announcement is missing. Please provide a way to announce an already recorded payment result again without storing it a second time. Accepting a payment result must keep behaving exactly as it does now.

acceptPayResult does two jobs in one run. It turns the message into an OnlinePayTO and stores it through addOnlinePay, then it loads the order and tells the rest of the system. The file's opening comment says that a SQLException at any step stops the steps after it, and the order query sits directly between the storing and the announcing. The method is therefore able to finish its most important step and still leave every device uninformed.

The gap is what can be done afterwards. The notifications have no entry point of their own, so whoever wants them repeated has to call acceptPayResult again, and that reaches addOnlinePay first. Whether addOnlinePay recognises a payment it has already stored still has to be checked, but the announcement should not depend on the answer. Asking for a message to be repeated should not involve a write to the payment records at all.

Take a message whose order query throws once. Under the present lines the first call makes one addOnlinePay call, then the exception leaves the method with no push sent and no event posted. Repeating acceptPayResult gives a second addOnlinePay call before the pushes are even reachable. With the new method the first call fails in the same way, but the follow-up is resendPayResult: no further addOnlinePay call, one order query, two push messages and one event. The total for storing stays at one call instead of two.

For a message that meets no failure, nothing should differ. acceptPayResult still reads the type name and the receive flag in that order, sets the name on the message, builds the record, stores it with the same 0 argument, and only then announces. It still returns the object from addOnlinePay. PayResultMsgHandler calls acceptPayResult as a plain statement and ignores the result, so its call compiles and acts as before. I add no injected field either, so the existing member injection has nothing new to supply.

I consider catching the SQLException around the query and carrying on instead. That would hide a failure that callers currently receive, and it would change what acceptPayResult promises for the sake of a case that may be temporary. Moving the pushes ahead of the query is no better, because it alters the order in which things happen for every payment. A separate method leaves the normal path alone and lets the caller decide when a repeat makes sense.

To avoid two versions of the same sequence, I split the body into two private helpers. prepareOnlinePay holds the configuration reads, the setPayTypeName call and the build, and announcePayResult holds the order query, the pushes and the event. The split follows a seam that already exists, since the addOnlinePay call lies exactly between them. resendPayResult is then just the two helpers without the storing call, so a later change to the announcement reaches both paths.

The preparation has to run on a resend as well, even though nothing is stored. ORDER_PAY_CHANGED and the event are both keyed by onlinePayTO.getOrderId(), so the record object is needed for its order id, and building it the same way guarantees the same key. The message also needs its type name set again, because a message handed in later may be a fresh object without one. The name and flag are read from configuration at that moment, so a name changed in between shows up in the repeated message; I find that acceptable for a notification.

There is one limit to be honest about. resendPayResult does not check that the payment is really stored, so calling it for a message that was never accepted would announce a payment the order does not have. The method comment therefore makes that a condition for the caller. It may also repeat notifications that did go out, for example when the event post was the step that failed; receivers probably treat them as prompts to refresh, though that is still to be checked. If the query fails again, the SQLException goes to the caller and the resend can simply be tried once more.

Tests should pin down the boundary between the two halves. With mocked collaborators, resendPayResult must never touch orderPayService and must send both pushes and the event with the same arguments acceptPayResult uses for an equal message. A second case lets the order query throw during acceptPayResult, expects the exception to surface after one addOnlinePay call, then lets the query succeed for a resend and expects that count to remain one. A third confirms that acceptPayResult still stores before it announces and still returns the response it got from addOnlinePay.

@@ -4,6 +4,9 @@
  * feed OrderPayHelper, which builds the payment record. After OrderPayService stores that record,
  * the order is loaded, two push messages go out and an order event is posted. A SQLException at
  * any step stops the steps after it.
+ *
+ * A stored payment can thus be left unannounced, so the announcing half (order load, both push
+ * messages, order event) can also be run by itself for a message whose payment is already stored.
  */
 package com.sankuai.sjst.rms.ls.order.manager;
 
@@ -30,7 +33,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * @description: 订单支付管理
+ * @description: 订单支付管理（接收支付结果、重发支付结果通知）
  */
 @Slf4j
 @Singleton
@@ -57,18 +60,50 @@
 
     /**
      * 接收支付结果
+     * <p>
+     * Stores the payment, then announces it. If only the announcement has to be repeated, use
+     * {@link #resendPayResult(PayResultMsg)}, which does not store anything.
      */
     public OnlinePayResp acceptPayResult(PayResultMsg payResultMsg) throws SQLException {
+        OnlinePayTO onlinePayTO = prepareOnlinePay(payResultMsg);
+
+        // 添加线上支付记录（由事务切面包裹）
+        OnlinePayResp pay = orderPayService.addOnlinePay(onlinePayTO, 0);
+
+        announcePayResult(payResultMsg, onlinePayTO);
+        // The caller gets the response from addOnlinePay; the order query, pushes and event do not
+        // change it.
+        return pay;
+    }
+
+    /**
+     * 重发支付结果通知（不再添加支付记录）
+     * <p>
+     * The payment of this message must already be stored by acceptPayResult; this is not checked
+     * here. Notifications that did go out the first time are sent again.
+     */
+    public void resendPayResult(PayResultMsg payResultMsg) throws SQLException {
+        // The record is built only for its orderId, which keys ORDER_PAY_CHANGED and the event.
+        OnlinePayTO onlinePayTO = prepareOnlinePay(payResultMsg);
+        announcePayResult(payResultMsg, onlinePayTO);
+    }
+
+    /**
+     * 补全支付方式名称，并构建线上支付信息
+     */
+    private OnlinePayTO prepareOnlinePay(PayResultMsg payResultMsg) throws SQLException {
         String payTypeName = configServiceRemote.getPayTypeName(payResultMsg.getPayType());
         // The receive flag is read for the message's own pay type.
         int canRealReceive = configServiceRemote.getCanRealReceive(payResultMsg.getPayType());
         // Must come before buildOnlinePay, which receives the message with its name already set.
         payResultMsg.setPayTypeName(payTypeName);
-        OnlinePayTO onlinePayTO = OrderPayHelper.buildOnlinePay(payResultMsg, canRealReceive);
+        return OrderPayHelper.buildOnlinePay(payResultMsg, canRealReceive);
+    }
 
-        // 添加线上支付记录（由事务切面包裹）
-        OnlinePayResp pay = orderPayService.addOnlinePay(onlinePayTO, 0);
-
+    /**
+     * 广播支付结果，并发送订单事件
+     */
+    private void announcePayResult(PayResultMsg payResultMsg, OnlinePayTO onlinePayTO) throws SQLException {
         // 查询订单信息
         Order order = orderService.queryOrderById(payResultMsg.getOutOrderId(), false);
 
@@ -81,8 +116,5 @@
         pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, onlinePayTO.getOrderId(), deviceId);
         // 发送订单事件
         orderEventService.post(onlinePayTO.getOrderId());
-        // The caller gets the response from addOnlinePay; the order query, pushes and event do not
-        // change it.
-        return pay;
     }
 }
